In the ticket editor, a step element is drawn as a plain gray bar. Its length follows the step count, but nothing on the bar lets a user judge that count by eye or line something up with a given step. A step element should be able to show ruler-like marks along its bar at a chosen number of steps, with some marks standing out for counting. Marks must stay readable at any zoom. They are off unless asked for, are kept when the element is copied, and are only an on-screen aid.

When the editor is enabled, draw sets the colour to light gray and fills boundRectangle, and that is all the user sees of a step element. The width of that rectangle is meaningful: it is the summed step count multiplied by printer pixels per step and by the zoom. The information is therefore on screen, but only as a bare length, and nobody can read a step count off a featureless gray bar.

The need grows with the length of the bar. With 4 printer pixels per step and a zoom of 2, a step takes 8 pixels, so 100 steps become 800 pixels of uniform gray and 90 steps become 720. The two differ only in where the bar ends. Finding the middle, or the place where step 30 falls, means working back from the zoom and the printer settings.

The natural aid is a graduation, as on a ruler: a thin mark every so many steps, with every fifth one longer so that the eye can count in groups. The useful interval depends on the ticket and on what is being aligned, so it has to be a property of the element. One integer is enough, the number of steps between marks, with 0 meaning no marks. That also makes off the natural default of a new field.

I consider writing the total as a number in the middle of the bar instead. It would answer how long the bar is, but not where a given step lies, and it brings in a text font and the question of what to do when the number is wider than the bar. Marks need only drawLine and still work on short bars. Always drawing marks at a fixed interval would be simpler still, but it would change the look of every existing step element without anyone asking for it.

I do not want another constructor parameter. StepTool and XmlIO already build step elements through the existing constructors, and those calls should keep compiling and keep giving a plain bar. A setter and a getter next to those for inter match how the other options are exposed. The setter turns negative numbers into 0, so the drawing code has a single off value to test and the getter never reports an interval that makes no sense.

The marks have to agree with the bar, so they should come from the same numbers. Today the total of the steps is computed inline in the width expression. I keep it in a local variable and hand it to the marking code together with pixelParMM times zoom, the pixels taken by one step. The width expression keeps its value, and the marks cannot be based on a different total from the bar. XmlIO adds parts to an element through addMessage, so a step element can hold several; the marks run across the whole bar and do not restart at each part.

Take the 100-step bar again, at 8 pixels per step, with an interval of 10. Under the present lines it is one gray rectangle 800 pixels wide. With the marks there are nine lines, at 80, 160 and so on up to 720 pixels from the left edge, and the one at 400 pixels, which is step 50, is a long one. Steps 0 and 100 get no mark, because the ends of the bar already show them. With an interval of 0 the result is the same plain rectangle as now.

Zoom is the main hazard. If marks are drawn however close they fall, a small zoom turns them into a dark block that is worse than no marks. I set a smallest gap of 4 pixels. When the chosen interval is tighter than that, only the long marks are drawn, and when even those are closer than 4 pixels, none are. At 1 pixel per step and an interval of 2, the marks would be 2 pixels apart, so only every tenth step is marked, 10 pixels apart. At half a pixel per step and an interval of 1, the long marks would be 2.5 pixels apart, and the bar stays plain.

Thinning out to the long marks, and not to some other convenient spacing, keeps the meaning stable. A long mark always stands for five intervals, at every zoom, so a user who zooms out loses detail but never sees a long mark change its value. The number of lines also stays in proportion to the pixel width of the bar, because neighbouring marks are at least 4 pixels apart before rounding.

Rounding needs care at the right edge. The bar width is rounded to whole pixels, and so is each mark position. With 21 steps at 0.4 pixels per step, the width is 8.4 rounded to 8, and a mark at step 20 lands on offset 8, which is the first column outside the filled area. A test on the step count alone would let that mark through, since 20 is below 21. I therefore also stop as soon as a mark position reaches the right edge of the rectangle.

The vertical extent comes from the rectangle as well. Marks rise from its bottom row, a quarter of the height for ordinary ones and half for long ones, so a bar 24 pixels high gets marks reaching 6 and 12 pixels above that row. Reading the finished rectangle means I do not have to repeat whatever anchor handling decided where it lies. If the rectangle is empty, drawLine would still paint a stray pixel, so that case returns early.

The interval is an arbitrary integer, and five times a very large one does not fit in an int. I do the stepping in long, where neither that product nor the running step count can wrap around. The colour also matters: after the fill, the graphics object is left at light gray today. The marking code saves the current colour, switches to dark gray and puts the saved one back, so whatever paints next finds the same colour as before.

The marks belong inside the same enabled check as the fill, since marks without a bar would float over the ticket; the comment there has to mention them. The copy constructor must carry the interval over, because it copies field by field and a forgotten field would silently reset the copy to a plain bar. The export side stays untouched, since this is a viewing aid. A ticket that is saved and reopened therefore probably comes up without marks, and that fits the limited purpose.

A test can draw into a BufferedImage with a stub editor that is an enabled JComponent. It should pin down that the default leaves only light gray pixels, that 100 steps at 8 pixels with an interval of 10 give dark columns at 80 through 720 with a taller one at 400, that the tight cases thin out and then vanish, and that the 21-step case paints nothing at offset 8. It should also check that draw returns the same rectangle with and without marks, that a copy keeps the interval, and that a negative interval reads back as 0.

@@ -34,6 +34,16 @@
 	public static final int STRING_COMP = 1;
 
 	/**
+	 * One graduation mark out of this many is drawn longer than the others.
+	 */
+	private static final int LONG_MARK_EVERY = 5;
+
+	/**
+	 * Smallest distance in pixels between two graduation marks; closer marks would merge visually.
+	 */
+	private static final int MIN_MARK_GAP = 4;
+
+	/**
 	 * The parts that make up this step, in display and export order; getVectorOfCompForVarRef
 	 * returns this live list.
 	 */
@@ -55,6 +65,12 @@
 
 	private boolean m_bInverse;
 	private boolean m_bRightJustified;
+
+	/**
+	 * Number of steps between two graduation marks drawn on the bar; 0 draws no marks. This is an
+	 * on-screen aid only and takes no part in the export.
+	 */
+	private int m_graduation;
 
 	private int shadingType;
 	public int shadingPattern;
@@ -87,6 +103,7 @@
 		// next setPatternImage.
 		this.m_bPatternHasChanged = true;
 		this.m_bInverse = source.m_bInverse;
+		this.m_graduation = source.m_graduation;
 	}
 
 	public TckStep(int tckDigit, ITckResource tckRes)
@@ -271,6 +288,23 @@
 	}
 
 	/**
+	 * Sets the number of steps between two graduation marks. 0 or a negative number turns the
+	 * marks off. The new value shows on the next draw.
+	 */
+	public void setGraduation(int steps)
+	{
+		m_graduation = Math.max(0, steps);
+	}
+
+	/**
+	 * Returns the number of steps between two graduation marks, or 0 when no marks are drawn.
+	 */
+	public int getGraduation()
+	{
+		return m_graduation;
+	}
+
+	/**
 	 * Changing only the type does not mark the pattern for reload.
 	 */
 	public void setShadingType(int shType)
@@ -379,7 +413,8 @@
 		// example, a resolution of 8 times a step width of 0.5 gives 4, and 10 steps at zoom 2
 		// give 4 * 20 = 80 pixels.
 		float pixelParMM = editor.getPrinterResolution() * editor.getPrinterStepWidth();
-		float floatWidth = pixelParMM * (this.toExpliciteWidth() * zoom);
+		int totalSteps = this.toExpliciteWidth();
+		float floatWidth = pixelParMM * (totalSteps * zoom);
 
 		// Rounded before truncating, so 79.6 becomes 80, not 79.
 		floatWidth = Math.round(floatWidth);
@@ -432,16 +467,58 @@
 		}
 
 
-		// The editor must be a JComponent, or this cast throws; the gray fill appears only while
-		// the editor is enabled.
+		// The editor must be a JComponent, or this cast throws; the gray fill and its graduation
+		// marks appear only while the editor is enabled.
 		if (((JComponent) editor).isEnabled())
 		{
 			g.setColor(Color.LIGHT_GRAY);
 			g.fillRect(boundRectangle.x, boundRectangle.y, boundRectangle.width, boundRectangle.height);
+			drawGraduation(g, totalSteps, pixelParMM * zoom);
 		}
 
 		// A copy is returned, so callers cannot change boundRectangle.
 		return new Rectangle(boundRectangle);
+	}
+
+	/**
+	 * Draws the graduation marks on the bar held in boundRectangle, rising from its bottom edge.
+	 * When the marks would be too close together, only the long ones are drawn; when even those
+	 * would be too close, none are. The color of g is restored afterwards.
+	 */
+	private void drawGraduation(Graphics g, int totalSteps, float pixelsPerStep)
+	{
+		if (m_graduation == 0 || boundRectangle.isEmpty())
+		{
+			return;
+		}
+
+		float markGap = m_graduation * pixelsPerStep;
+		if (markGap * LONG_MARK_EVERY < MIN_MARK_GAP)
+		{
+			return;
+		}
+
+		// Counted in long, so that a very large interval cannot overflow.
+		long longInterval = (long) m_graduation * LONG_MARK_EVERY;
+		long interval = markGap < MIN_MARK_GAP ? longInterval : m_graduation;
+		int right = boundRectangle.x + boundRectangle.width;
+		int bottom = boundRectangle.y + boundRectangle.height - 1;
+
+		Color previousColor = g.getColor();
+		g.setColor(Color.DARK_GRAY);
+		// The two ends of the bar get no mark of their own.
+		for (long steps = interval; steps < totalSteps; steps += interval)
+		{
+			int markX = boundRectangle.x + Math.round(steps * pixelsPerStep);
+			// Rounding can push the last mark just outside the filled area.
+			if (markX >= right)
+			{
+				break;
+			}
+			int markHeight = steps % longInterval == 0 ? boundRectangle.height / 2 : boundRectangle.height / 4;
+			g.drawLine(markX, bottom - markHeight, markX, bottom);
+		}
+		g.setColor(previousColor);
 	}
 
 
